Bringing up a proxy session or a mapped port takes time, but the client only reports the status at the instant it is asked. Anyone who needs the session or a port to reach a certain status has to write their own loop with sleeps and a time limit.

Let callers wait, up to a limit in milliseconds, for the session or a given port to reach a status they choose, and get the last status seen. Without a session the answer should be -1 straight away, and a waiting thread should be interruptible. Existing calls must behave as they do now.

Today status and portStatus are single-shot questions. Each checks that mHandle is neither 0 nor -1, makes one native call with that handle and returns whatever comes back, or returns -1 if the check fails. Nothing here helps a caller who wants to know when a status arrives. That matters because the code that logs in to devices compares status() with an online value after init, and asks for portStatus after addPortEx. Both are really questions about a moment slightly in the future, so each caller has to supply its own loop, sleep and limit.

I want two blocking calls, waitStatus and waitPortStatus. Each takes the wanted status and a limit in milliseconds, and returns the last status it saw. Returning the status rather than a boolean fits the int results around them and tells a caller who runs out of time where things stood. Success is simply a result equal to the wanted value. I leave the meaning of the codes to the caller, because nothing in these lines defines them, and guessing which value means online would be wrong to bake in here.

The obvious alternative is a native wait, or leaning on addPortSync, which already takes a timeout. A new native method would need a matching symbol in the library, which I can't add from Java. addPortSync only concerns adding a port, so it probably does nothing for a session that is still coming up, and the unit of its timeout isn't stated. Polling through the existing public methods needs nothing new from the library and reuses their handle check as it stands. A pause of 100 milliseconds between polls seems a fair balance between a prompt answer and needless native calls.

With no session, the wait must not sit out its limit. Take mHandle at -1 and a caller wanting status 3 within 5000 milliseconds. Now, status() gives -1 and the caller's own loop has to realise that more polling is pointless. With the new call, the first poll gives -1, the handle test in the loop condition fails, and -1 comes back without any sleep. A native -1 on a live handle is different: I can't tell whether it is final, so it counts as one more value that isn't the wanted one and polling goes on.

For the ordinary case, suppose the handle is 42 and port 5000 reports 0 for the first 150 milliseconds and 1 after that. One call to portStatus(5000) right after the port is added returns 0, and that is all the caller learns. waitPortStatus(5000, 1, 1000) polls at about 0, 100 and 200 milliseconds and returns 1 on the third poll. If the port stayed at 0, it would return 0 once the second is used up.

The limit deserves care. I take the deadline from System.nanoTime before the first poll, so a wall clock adjustment can't stretch or cut the wait, and time spent inside the native call counts too. The multiplication uses a long constant, so a large int limit doesn't overflow. The last pause is shortened to what remains, and under a whole millisecond left counts as time up. A limit of zero or below therefore still gives exactly one poll, which makes the call equivalent to the plain question. The limit can't interrupt a native call that is itself slow.

I let InterruptedException pass to the caller instead of swallowing it. Returning the last status on interruption would look just like running out of time, and a thread being shut down should be able to tell the two apart. Only the new methods declare it, so existing callers compile unchanged. The class comment also needs a sentence, since it says every other public method forwards to a native method of the same name, and these two don't.

Tests probably need a small stub library behind the native calls. They should pin down an immediate match without a pause, a match after several polls, a timeout returning the last differing status, a zero limit giving one poll, -1 at once without a session, and an interrupt surfacing as the exception. What happens when another thread calls exit during a wait still has to be checked against the library.

@@ -4,7 +4,9 @@
  * returned by native code in mHandle. Every other public method first checks that the handle is
  * neither 0 nor -1. If it passes, the method forwards its arguments plus the handle to the private
  * native method of the same name; if not, it returns -1, or "failed" for getDeviceInfo, without
- * reaching native code. So a successful init or initWithName must come before any other call.
+ * reaching native code. The exceptions are waitPortStatus and waitStatus, which have no native
+ * method of their own and call portStatus and status repeatedly.
+ * So a successful init or initWithName must come before any other call.
  */
 package com.mm.android.dhproxy.client;
 
@@ -22,6 +24,11 @@
    * field, and every guard treats 0 and -1 alike as "no session".
    */
   private long mHandle = -1L;
+
+  /**
+   * Longest pause between two polls in waitPortStatus and waitStatus.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100L;
 
   public int addPort(String deviceId, int remotePort, int localPort)
   {
@@ -283,6 +290,21 @@
     return -1;
   }
 
+  /**
+   * Polls portStatus until it returns the wanted value or the time is up, and returns the last
+   * value seen. Always polls at least once; without a session it returns -1 at once.
+   */
+  public int waitPortStatus(int port, int wanted, int timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    int current = portStatus(port);
+    while ((current != wanted) && (this.mHandle != 0L) && (this.mHandle != -1L) && pauseBefore(deadline))
+    {
+      current = portStatus(port);
+    }
+    return current;
+  }
+
   public int query(String deviceId)
   {
     if ((this.mHandle != 0L) && (this.mHandle != -1L))
@@ -346,4 +368,33 @@
     }
     return -1;
   }
+
+  /**
+   * Same as waitPortStatus, but for the status of the session itself.
+   */
+  public int waitStatus(int wanted, int timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    int current = status();
+    while ((current != wanted) && (this.mHandle != 0L) && (this.mHandle != -1L) && pauseBefore(deadline))
+    {
+      current = status();
+    }
+    return current;
+  }
+
+  /**
+   * Sleeps for one poll interval, or less if the System.nanoTime deadline is nearer. Returns false
+   * without sleeping when less than a millisecond is left.
+   */
+  private static boolean pauseBefore(long deadline) throws InterruptedException
+  {
+    long remaining = (deadline - System.nanoTime()) / 1000000L;
+    if (remaining <= 0L)
+    {
+      return false;
+    }
+    Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+    return true;
+  }
 }
